A background can only be made see-through by writing an alpha part into every color text, and named colors such as "red" have no room for one. We want a single optional opacity for the whole background, from 0 (invisible) to 1 (unchanged). It should fade the gradient colors and the single color on top of any alpha they already have, and values outside the range should count as the nearest limit. While it is set, the single color is handed out as #AARRGGBB text. Backgrounds without it must behave exactly as today. Border and image stay untouched.

The class describes a background as text and hands out values ready for drawing. Gradient colors go through Color.parseColor one at a time and come back as packed ints, while the single color comes back as exactly the text that was stored. Nowhere between storing and reading is there a value that says how strongly the background should show. The only lever is the alpha inside each color text, so transparency has to be repeated once per color.

That is awkward for a gradient with several colors, and for a named color it does not work at all. Color.parseColor accepts "red" and returns 0xFFFF0000, always fully opaque, and the name has no place for an alpha. Someone who wants a half-transparent red background has to look up the hex form and rewrite the text. A value that belongs to the background as a whole removes both problems.

I want it to be a nullable Float next to the other optional settings, because shape and cornerRadii are already boxed types where null means that nothing was given. Null can then mean that no fading was asked for, which is different from 1. With null, the packed ints leave the helper untouched and the single color text leaves its getter character for character, so a background that never heard of opacity gives what it gives today.

The fading should happen when values are read, not when they are set. Rewriting the stored texts inside a setter would make the result depend on the order of calls: setting the opacity first and the colors second would lose the effect, and setting the opacity twice would fade twice. Applying it on read keeps the stored texts as written, and changing or clearing the opacity later simply takes effect at the next read.

Reading is also the right place for the range limits. The fields are public, so whatever loads this data may well fill them directly and never call a setter. A check that lived only in the setter would miss that path. If the helper limits the factor itself, -0.2 acts as 0 and 3 acts as 1 however the value arrived. The plain getter still returns what was stored, in line with the other simple getters here.

For the arithmetic I multiply the alpha a color already has instead of replacing it. Replacing would be simpler to describe, but it would throw away deliberate differences: a gradient running from a solid color to a transparent one would turn into two equally strong colors. Multiplying keeps the relation between the colors, and an opacity of 1 leaves every alpha where it was. Red, green and blue pass through unchanged.

Take the colors "#FF0000" and "#00FF00" as a first example, with an opacity of 0.5. The present loop parses them to 0xFFFF0000 and 0xFF00FF00 and has nothing to dim them with. With the factor, 255 times 0.5 is 127.5, which Math.round takes to 128, or 0x80, so the array becomes 0x80FF0000 and 0x8000FF00. Its length and order stay the same, since only the parsed value changes before it is stored in its slot.

The single color needs more care because its getter returns a String. The card builder passes that text straight into Color.parseColor, and the dynamic view helper checks it for null first. Changing the return type would break both, and adding a second getter for an int would mean that no existing caller sees the opacity until it is moved over. So I keep the String and give back a text that the same parser understands, in the eight-digit form with the alpha first.

As a second example, a single color "#FFFFFF" comes back as "#FFFFFF" today. With an opacity of 0.5 it comes back as "#80FFFFFF", and a stored "#80FFFFFF" under the same opacity becomes "#40FFFFFF", because 128 times 0.5 is 64. The format has to pad to eight digits: at opacity 0 the text must be "#00FFFFFF", and without the padding the leading zeros would vanish and the parser would reject or misread what remains. I pass Locale.ROOT so that the device language plays no part in producing a machine-readable text, which calls for one import.

A null single color stays null even when an opacity is set, since there is nothing to fade and the null check in the view helper must keep working. A malformed color text is different. Once an opacity is present, the getter has to parse the text, so the exception from Color.parseColor comes out of the getter rather than from the caller's own parsing a moment later. I prefer that to swallowing it, because the gradient loop already lets the same kind of exception through. Without an opacity the getter does no parsing, so a bad text still passes through it as before. The comment on the getter should say this.

I leave the stroke alone. It is an object of its own, and a faint fill inside a firm outline is a common look, so fading both from one number would take that choice away. The image type is outside the scope as well: this class has no pixels to fade, only colors. Both limits belong in the comment on the field, since someone who sets an opacity on an image background would otherwise wonder why nothing happens.

The four-argument constructor does not need another parameter. The seek bar builder and the click utilities create plain white backgrounds through it, and they should stay fully opaque. Its comment lists the members it leaves null, though, and that list would be incomplete with a new optional member, so it has to mention this one too. The overview at the top of the file should likewise say that colors may be faded on the way out.

One thing still has to be checked outside this class. If something writes these objects back by calling getters instead of reading fields, it would store the already faded single color together with the opacity, and the next load would fade it again. Since the gradient getter returns ints while the field holds texts, writing through getters would probably be lossy already, so I expect saving to go through the fields. The raw texts stay there, which keeps that route safe.

A test should pin down the unset case first: the same ints from the gradient getter and the identical text from the single color getter, including a short or named form that must not be normalized. After that come 0.5 on an opaque color, 0.5 on a color with its own alpha, 0 with its padded text, and values below 0 and above 1. A null single color with an opacity set should stay null. Finally, reading twice should give the same result both times, which proves that the stored texts are not modified by being read. Because Color is an Android class, these probably have to run somewhere with a working implementation of it.

@@ -3,7 +3,9 @@
  * its text values into Android drawing values. A direction word becomes a
  * GradientDrawable.Orientation, and color strings become packed color ints. Colors can arrive as a
  * list or as one comma-separated string. getColors fills the list from the string only when the
- * list is still null, while setColorsList always refills it.
+ * list is still null, while setColorsList always refills it. An optional opacity fades the gradient
+ * colors and the single color at the moment they are read. The stored texts are never rewritten, so
+ * the opacity can be changed or cleared at any time.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomBackground {
 
@@ -26,6 +29,12 @@
     public Stroke stroke;
     public List<String> colors;
     public Float[] cornerRadii;
+    /**
+     * How strongly the background colors show, from 0 (invisible) to 1 (unchanged). Null means that
+     * no fading was asked for. It acts on the gradient colors and on the single color only. The
+     * stroke and an image background are not faded.
+     */
+    public Float opacity;
 
     public CustomBackground() {
     }
@@ -51,6 +60,20 @@
         }
     }
 
+    /**
+     * Multiplies the alpha of a packed color by the opacity and keeps its red, green and blue. A
+     * color that is already half transparent therefore gets fainter still. With a null opacity the
+     * color comes back as it is.
+     */
+    private int applyOpacity(int color) {
+        if (opacity == null)
+            return color;
+        // Limited here and not in setOpacity, because the public field can be filled directly.
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int[] getColors() {
         // Splits colorsList once and caches the pieces in colors, so later calls skip the split.
         // Entries are not trimmed, so a space after a comma stays part of the next color.
@@ -62,7 +85,8 @@
         int[] colorInt = new int[0];
         if (colors != null)
             for (String color : colors) {
-                int parsedColor = Color.parseColor(color);
+                // Only the returned int is faded, the text in colors keeps its own alpha.
+                int parsedColor = applyOpacity(Color.parseColor(color));
                 colorInt = Arrays.copyOf(colorInt, colorInt.length + 1);
                 colorInt[colorInt.length - 1] = parsedColor;
             }
@@ -81,12 +105,29 @@
         return setGradientDirection(direction);
     }
 
+    /**
+     * Returns the opacity as it was stored, which may be null or lie outside 0 to 1.
+     */
+    public Float getOpacity() {
+        return opacity;
+    }
+
     public Integer getShape() {
         return shape;
     }
 
+    /**
+     * Without an opacity this is the stored text, unchanged and unchecked. With an opacity it is
+     * the faded color as #AARRGGBB, so "#FFFFFF" at 0.5 gives "#80FFFFFF". The text has to be
+     * parsed for that, and a malformed color then makes Color.parseColor throw from here. A null
+     * color stays null in both cases.
+     */
     public String getSingleColor() {
-        return singleColor;
+        if (singleColor == null || opacity == null)
+            return singleColor;
+        int fadedColor = applyOpacity(Color.parseColor(singleColor));
+        // Padded to eight digits, since a low alpha would otherwise lose its leading zeros.
+        return String.format(Locale.ROOT, "#%08X", fadedColor);
     }
 
     public Stroke getStroke() {
@@ -115,6 +156,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes effect the next time the colors are read, no matter whether they are set before or
+     * after this call. Values below 0 act as 0 and values above 1 act as 1. Null turns the fading
+     * off again.
+     */
+    public void setOpacity(Float opacity) {
+        this.opacity = opacity;
+    }
+
     public void setShape(Integer shape) {
         this.shape = shape;
     }
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Leaves colorsList, shape, stroke and cornerRadii null.
+     * Leaves colorsList, shape, stroke, cornerRadii and opacity null, so the given colors are not
+     * faded until setOpacity is called.
      */
     public CustomBackground(String type, String direction, List<String> colors, String singleColor) {
         this.type = type;
